The vector tool plugins come only as a complete set. A caller who wants the bundle without one feature group, say no arrays and nesting, has to take the whole list and filter it by hand, or construct the remaining plugins itself and keep that copy in step with ours. We want a supported way to get the set minus the plugins whose ids the caller names, in the usual order. Ids that belong to no vector plugin should do no harm, since one list of switched-off ids may cover the whole program. Callers who want everything must notice no difference.

Today the only way to get the vector plugins as a set is `all()`, which takes no argument and returns a `List.of` with six new plugin objects, from `FreehandAndSmoothingPlugin` to `DimensionsPlugin`. There is no way to say that one of them is unwanted. `CompiledPlugins` passes that result straight to `plugins.addAll`, so whoever assembles the program takes the complete bundle or does the selecting elsewhere.

Doing it elsewhere is awkward in two ways. The returned list is unmodifiable, so calling `removeIf` on it throws `UnsupportedOperationException`, and the caller must copy first. Constructing the wanted plugins directly avoids the copy but duplicates the list, and a seventh plugin added here later would silently be missing there. The set and its order are decided in this class, so leaving something out of the set belongs here as well.

I add `allExcept(Collection<String> disabledIds)`. It walks the result of `all()`, keeps each plugin whose `id()` is not in the given collection, and returns the kept ones. Building on `all()` means the set is still written down once: a plugin added there is available through both methods, and the order cannot drift apart. It does create objects for the excluded plugins and drop them, but that is harmless, because nothing is registered until a plugin is activated.

I choose exclusion rather than a list of wanted ids because of what happens as the bundle grows. With a list of wanted ids, every new plugin stays off until each caller learns about it. With exclusion, a new plugin appears by default, which is how `all()` already behaves. I also prefer ids to plugin classes or positions in the list. A position changes meaning when the order does, and a class is hard to keep in a settings file, whereas an id is a plain string. A caller who would rather not type the string can ask the plugin for it, with `new OffsetPlugin().id()`, and the class comment says so.

The one real decision is what to do with an id that matches nothing. Throwing would catch a misspelling, but it would also reject a perfectly sensible caller. `CompiledPlugins` adds our list to a larger one, so a single collection of switched-off ids probably covers plugins from other places too, and those ids are unknown here by design. So I ignore unknown ids and state that in the method comment. The price is that a misspelled id leaves its plugin on, and asking the plugin for its id is the way around that.

Take a collection that holds only the id of `OffsetPlugin`. Under the present lines there is nowhere to pass it, and `all()` gives six plugins with `OffsetPlugin` fourth. With the new method the result has five: freehand and smoothing, node editing, booleans, arrays and nesting, dimensions, in that order. An empty collection gives all six. A collection with just an id from some other bundle also gives all six, and naming all six ids gives an empty list, which `addAll` accepts without trouble.

The new result is wrapped with `Collections.unmodifiableList`, so it refuses changes just as the list from `all()` does, and swapping one call for the other brings no surprise. Each call builds fresh objects, again because it goes through `all()`. The body of `all()` itself is untouched, so the existing call in `CompiledPlugins` compiles and receives what it receives now. The comment at the head of the file describes what the class hands out, so it has to mention the second method too.

A test should pin that an empty collection yields the same ids in the same order as `all()`, that naming one id removes exactly that plugin and leaves the others in order, and that an unknown id changes nothing. It is also worth checking that the returned list rejects `add`. None of this needs a `PluginHost`, since the tests only compare ids.

@@ -2,16 +2,25 @@
  * Defines six plugins, each with a fixed id and display name. Each plugin's activate only
  * registers new instances of its tools, vector commands or canvas decorations with the host's
  * registries. all() returns one new instance of each in a fixed order, freehand and smoothing
- * first. Nothing is registered until a caller activates them.
+ * first. allExcept() returns the same selection in the same order, minus the plugins whose ids
+ * the caller names, so a whole feature group can be left out. Nothing is registered until a
+ * caller activates them.
  */
 package com.evmevik.burin.plugin.vectortools;
 
 import com.evmevik.burin.kit.BurinPlugin;
 import com.evmevik.burin.kit.PluginHost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-/** Vector tool plugins, grouped by feature. */
+/**
+ * Vector tool plugins, grouped by feature. Each group can be left out by its plugin id, see
+ * {@link #allExcept}. Code that knows the plugin class can ask it for the id instead of
+ * repeating the text, for example {@code new OffsetPlugin().id()}.
+ */
 public final class VectorToolsPlugins {
     private VectorToolsPlugins() {}
 
@@ -64,4 +73,21 @@
         // List.of gives an unmodifiable list, and each call builds fresh plugin objects.
         return List.of(new FreehandAndSmoothingPlugin(), new NodeEditingPlugin(), new ShapeBooleansPlugin(), new OffsetPlugin(), new ArraysAndNestingPlugin(), new DimensionsPlugin());
     }
+
+    /**
+     * Returns new instances of the plugins in all(), in the same order, without those whose id
+     * is in disabledIds. An id that belongs to none of them is ignored, so one collection of
+     * disabled ids can serve several groups of plugins.
+     *
+     * @param disabledIds ids of the plugins to leave out; empty to keep them all
+     * @return an unmodifiable list, empty if every plugin is disabled
+     */
+    public static List<BurinPlugin> allExcept(Collection<String> disabledIds) {
+        List<BurinPlugin> enabled = new ArrayList<>();
+        for (BurinPlugin plugin : all()) {
+            if (!disabledIds.contains(plugin.id())) enabled.add(plugin);
+        }
+        // Unmodifiable like the list from all(), so callers can swap one call for the other.
+        return Collections.unmodifiableList(enabled);
+    }
 }
